The scale-up animation on a view always grows from the view's top-left corner, because no pivot is given. Buttons and icons that should pulse in place instead appear to push right and down. Callers should be able to ask for the growth to happen about the view's own centre. Existing calls must keep today's corner-anchored behaviour.

Today `scaleObject(View, int)` builds a `ScaleAnimation` with the four-argument constructor, from 1 to 1.2 on both axes. That constructor fixes the pivot at the view's origin, and the comment above it says so: the view grows about its top-left corner. The method applies the eased 600 ms timing and the caller's start offset, then starts only that scale-up step on the view. Anchoring at the corner suits some layouts. For the common "pulse this control" use it looks lopsided, because all the extra size spills to the right and downward. There is no way for a caller to choose otherwise.

I want to keep the existing two-argument signature exactly as it is, because other code may call it and expect the present look. It will delegate to a new three-argument form taking a boolean for centring, passing false. I prefer a boolean over raw pivot fractions because this class hands out ready-made effects rather than general building blocks. `alphaanimation` takes plain values and a flag, and `transanimation` takes plain values, so a simple choice fits the file. Passing pivot coordinates would push every caller into `Animation.RELATIVE_TO_SELF` details.

The pivot becomes 0.5f relative to self when centring and 0f otherwise. Both cases then use the eight-argument constructor with `Animation.RELATIVE_TO_SELF`. A relative pivot of 0 lands on the same point as the four-argument constructor's default of 0, so the false path animates exactly as it does now. I apply the same pivot to `scalefirststateagain`. It is not started today, but if it is ever chained after the scale-up it must shrink back about the same point, or the view would jump. The old comment about the missing pivot becomes false and has to be rewritten. The "only this step is started" part still holds and stays. The `AnimationSet` and the translate step are left untouched.

Take a view 100 wide and 50 high. Under the present lines, and under the new lines with centring off, the fully scaled view spans 0 to 120 horizontally and 0 to 60 vertically in its own coordinates. With centring on, the pivot is at (50, 25). The scaled view then spans -10 to 110 horizontally and -5 to 55 vertically, growing 10 px left and right and 5 px up and down. Fill-after is not set on `scaleup`, so in both cases the view snaps back at the end as it does now.

A test should check that the two-argument call produces a `ScaleAnimation` whose transformation at the end matches the corner-anchored one. It should also check that the centred call yields a translation component of minus 10 percent of the width and height at full scale. Start offset and duration should be pinned as unchanged in both forms.

@@ -37,15 +37,30 @@
 	   view.startAnimation(anim);
    }
    
+   /**
+    * Grows the view from 1 to 1.2 times about its top-left corner.
+    */
    public void scaleObject(View view,int offset){
+	   scaleObject(view, offset, false);
+   }
+   
+   /**
+    * When aboutcenter is true the view grows from 1 to 1.2 times about its own centre, so it
+    * swells evenly on every side; when false the pivot is its top-left corner and the view
+    * grows towards the right and bottom.
+    */
+   public void scaleObject(View view,int offset,boolean aboutcenter){
 	   AnimationSet set;
-	   // No pivot is given, so the view grows from 1 to 1.2 times about its top-left corner. Only
-	   // this step is started on the view.
-	   ScaleAnimation scaleup =  new ScaleAnimation(1,(float) 1.2,1,(float) 1.2);
+	   // The pivot is relative to the view itself: 0.5 is its centre, 0 its top-left corner.
+	   // Only the scale-up step is started on the view.
+	   float pivot = aboutcenter ? 0.5f : 0f;
+	   ScaleAnimation scaleup =  new ScaleAnimation(1,(float) 1.2,1,(float) 1.2,
+			   Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
 	   StyleHelper.setDurationEaseInOut(scaleup, 600L);
 	   scaleup.setStartOffset(offset);
 	  
-	   ScaleAnimation scalefirststateagain =  new ScaleAnimation((float) 1.2,1,(float) 1.2,1);
+	   ScaleAnimation scalefirststateagain =  new ScaleAnimation((float) 1.2,1,(float) 1.2,1,
+			   Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
 	   scalefirststateagain.setDuration(600);
 	   scalefirststateagain.setInterpolator(new AccelerateDecelerateInterpolator());
 
